On the role profile screen, the back arrow closes the screen at once, and so does the system back key. Anything typed or picked since the last save is thrown away without a word. That covers the name, phone and ID number, the gender and birthday, a newly cropped avatar, and cards added or removed before a new role is first saved. Users should be asked to confirm before such edits are discarded. A screen with nothing unsaved, such as a role that was just loaded or just saved, should still close straight away.

Today the back case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key goes through the base class. Neither path knows whether the user has changed anything. The screen keeps no record of unsaved work. The nearest thing it has is the nameValid, phoneValid and idcardValid flags, and those only track whether a field has passed a save click's checks since its last edit. They are not about whether the field differs from what was saved.

I considered working out "unsaved" by comparing the fields with roleInfo, the way the edit-mode save branch does. That comparison is a poor basis for this. It only exists in edit mode, since roleInfo stays null in add mode. It also walks a chain of else-if checks and, when a save is sent, copies only the first differing field into roleInfo. So after a save that changed two fields, roleInfo still disagrees with the second one, and a comparison would report an unsaved edit that was in fact sent. Add mode would need a separate rule covering every field, the avatar and the local cards. Reusing that chain for the back button would also spread its quirks further.

A plain edited-since-last-save flag fits the screen better. Every place that accepts a user change sets it. Every place that establishes a saved or freshly loaded state clears it. The back arrow and the back key read it. If the user types a name and then restores the old text, the flag stays set and the dialog still appears. For a discard prompt that is the usual and safe behaviour.

These places set the flag. The three text watchers in initViews already fire on every edit to clear the valid flags, so they also mark the screen as edited. The gender picker's onOptionsSelect and the date picker's onTimeSelect set it next to the assignments of gender and birthday. The crop branch of onActivityResult sets it right after avatarView.setImageBitmap(cropBitmap), because the preview now shows a picture the server does not have. addCardLocally and removeCardLocally set it after changing the adapter items. These are the paths where cards live only in the adapter until the whole role is saved. The presenter probably answers with them in add mode, while showCardAdded and showCardRemoved report cards the server has already stored, so those two stay as they are. The card number input in the footer does not count by itself, because text there is not part of the role until it is added.

The flag is cleared in three places. The first is showRoleSaved, which already resets uploadFile and tempIconName after a successful save. In add mode it then finishes anyway; in edit mode the screen stays open and is now in step with the server. The second is showRoleCenter. It fills nameEdit, phoneEdit and idcardEdit with setText, and that fires the watchers, so without a reset a role that had only just loaded would look edited. I clear the flag right after the idcard field is filled, which is the last setText on a watched field in that method, and still inside the roleInfo != null branch. The third is the "没有修改任何内容,保存失败" branch of the save click. That branch has just established that every field matches the loaded role and no icon is attached, so nothing is left to lose.

One edge of that third case is worth noting. If a crop succeeded on screen but saveTempIcon failed to write the file, tempIconName is null and uploadFile stays null. Then the save click can reach that branch and clear the flag even though the preview shows the new bitmap. Nothing could have been uploaded in that case anyway, so asking the user to keep an edit that cannot be saved would not help.

A save click that fails validation leaves the flag alone. Those paths show a toast and send nothing, so the edits are still unsaved. An edit-mode save that is sent but fails on the server never reaches showRoleSaved, so the flag also stays set there, and that is correct.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. This means two new platform imports, and no dependency beyond what the screen already runs on. The message and buttons are in Chinese like the rest of the screen's texts: "当前有未保存的修改,确定要放弃吗?" with "放弃" and "取消". The cancel button has a null listener, so it just dismisses and leaves every field as it was. The discard button clears the flag before calling finish(), so nothing that runs during closing can ask a second time. The listener's method is also named onClick, but it is the DialogInterface variant in an anonymous class and does not clash with the activity's View.OnClickListener.

The back case in onClick becomes a branch: confirm when the flag is set, otherwise finish() as before. A new onBackPressed override does the same and falls through to super.onBackPressed() when the flag is clear. Whatever the base class does on back today still happens for an unchanged screen. The swipe-to-finish gesture of the base class is a separate way out that probably does not go through onBackPressed. I leave it alone, and the task only names the back arrow and the back key.

Here is the first example. In edit mode a role loads with nickname "张三". showRoleCenter calls nameEdit.setText("张三"), the watcher sets the flag, and then the reset after the idcard block clears it. The user taps the back arrow without touching anything. Today the screen finishes, and it still finishes at once. Now the user types "李四" into the name field and taps back. Today the screen closes and "李四" is lost. With the flag, the watcher has set it, so the dialog appears. "取消" keeps the screen with "李四" in place, and "放弃" closes it.

Here is the second example. In add mode the user adds one card through the footer, so addCardLocally puts it into the adapter, and then presses the system back key. Today the card and the whole draft role vanish. Now addCardLocally has set the flag and onBackPressed shows the dialog. If instead the user picks gender "女" and then taps save with a valid name, showRoleSaved runs in add mode, clears the flag and finishes, and no dialog appears.

The comments that describe the changed code need to stay true. The field comment on the new flag states when it is set and cleared. The watcher comment now mentions both effects. The comment above the no-change toast no longer says only that nothing is sent. The showRoleCenter reset gets its own note explaining that the setText calls trigger the watchers.

Tests in the existing role tests should pin down a few things. A freshly loaded edit-mode role closes on back without a dialog. A typed name, a picked gender, a picked birthday, a cropped avatar, or a locally added or removed card each cause the dialog. "取消" keeps the activity running and "放弃" finishes it. A successful edit-mode save returns the screen to closing directly. A save click that finds no difference clears the flag as well. A save click that fails validation, for example with a malformed phone number, must leave the flag set.

@@ -12,7 +12,9 @@
 package com.ixrotra.kywproject.activitys.home.role;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,13 @@
     private boolean phoneValid = false;
     private boolean idcardValid = false;
     /**
+     * Set by any change to the profile fields, the avatar, the pickers or the locally held cards,
+     * and cleared once a save succeeds, once the loaded role has filled the fields, or when a save
+     * click finds nothing different; the back button and back key ask before discarding while it
+     * is set.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
      * Set from the intent in edit mode; in add mode it keeps the int default of 0 until
      * showRoleSaved may replace it.
      */
@@ -223,11 +232,12 @@
         avatarView.setOnClickListener(this);
 
         // Any edit clears the flag, so the name must pass the checks again in the next save click
-        // before it can be sent.
+        // before it can be sent. It also marks the screen as edited, so leaving asks first.
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 nameValid = false;
+                hasUnsavedEdits = true;
             }
         });
 
@@ -235,6 +245,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneValid = false;
+                hasUnsavedEdits = true;
             }
         });
 
@@ -242,6 +253,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 idcardValid = false;
+                hasUnsavedEdits = true;
             }
         });
     }
@@ -263,6 +275,7 @@
                 // stores "女", which is what the save request sends.
                 sexView.setText(sexOptions.get(options1));
                 gender = sexOptions.get(options1);
+                hasUnsavedEdits = true;
             }
         });
 
@@ -282,6 +295,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 birthday = sdf.format(date);
                 ageView.setText(birthday);
+                hasUnsavedEdits = true;
             }
         });
     }
@@ -366,6 +380,8 @@
         // Clearing it means a later edit-mode save goes through only when a field differs, since a
         // non-null uploadFile forces a save.
         uploadFile = null;
+        // The screen now matches what the server holds, so leaving no longer needs confirming.
+        hasUnsavedEdits = false;
         if (isAddMode) { // 添加模式
             PromptUtils.showToast(this, "保存成功");
             EventBus.getDefault().post("updateRoleIcon");
@@ -491,6 +507,9 @@
             if (this.idcard != null && !"".equals(this.idcard)) {
                 idcardEdit.setText(this.idcard);
             }
+            // The setText calls above fire the text watchers, so the freshly loaded role must not
+            // count as an unsaved edit.
+            hasUnsavedEdits = false;
             //设置社保卡
             if (socialCards != null) {
                 //先初始化社保卡数据
@@ -526,6 +545,8 @@
         }
         // position indexes adapter items, matching the tag read in onDelete.
         socialCardAdapter.items.remove(position);
+        // The card was only held locally, so its removal is unsaved until the role is saved.
+        hasUnsavedEdits = true;
         socialCardAdapter.notifyDataSetChanged();
     }
 
@@ -563,6 +584,8 @@
         cardIdcardEdit.setText("");
         // This card is built from the code only and uses the same 10-card footer rule.
         socialCardAdapter.items.add(new SocialCardEntity(medicalCode));
+        // It lives only in the adapter until the role is saved.
+        hasUnsavedEdits = true;
         if (socialCardAdapter.items.size() >= 10) {
             listView.removeFooterView(footerView);
         }
@@ -611,6 +634,7 @@
                     }
                     // The preview shows the cropped bitmap even if writing the file failed.
                     avatarView.setImageBitmap(cropBitmap);
+                    hasUnsavedEdits = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -626,7 +650,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_role_center_back:{//1. 监听返回键
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedEdits) {
+                    confirmDiscardEdits();
+                }
+                else {
+                    finish();
+                }
             }
             break;
             case R.id.tv_role_center_save:{//2. 监听保存
@@ -805,7 +835,8 @@
                             }
                             else {
                                 // Every field matched the loaded role and no icon was attached, so
-                                // nothing is sent.
+                                // nothing is sent and nothing is left to lose on leaving.
+                                hasUnsavedEdits = false;
                                 PromptUtils.showToast(this, "没有修改任何内容,保存失败");
                             }
                         }
@@ -923,6 +954,35 @@
             .show();
     }
 
+    /**
+     * Asks before leaving with edits that no save has sent yet; choosing to discard closes the
+     * screen as the back button did before.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前有未保存的修改,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedEdits = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUnsavedEdits) {
+            confirmDiscardEdits();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 释放工作
